List screens pick up the user's font-size preference only at creation and whenever a subclass happens to call the text-size refresh. If the user changes the size on another screen and comes back, any list page that is still alive keeps its old text size. That includes alert lists, monitored locations and shelters. Headers, footers and rows that were scrolled away or detached at that moment are missed even by a later refresh. A changed font size should reach every text view a list page has already scaled, as soon as it is saved. Text views a page never opted into scaling should stay untouched.

Today the fragment reads the "font_size" float from its package-private SharedPreferences once in onCreate and stores it in mFontSize. The only other place it is read again is refreshTextViewSizes. That method re-reads it, walks a parent ViewGroup for TextView and XUITextView children, and calls setTextViewSize on each one. setTextViewSize keeps the original pixel size in the R.id.TAG_FONT_SIZE tag on its first call and scales from that base every time after. Repeated calls therefore never compound, and the whole scheme is idempotent per view.

The weak spot is the trigger. Nothing in this class notices that the preference changed. A new size reaches the screen only if a subclass calls refreshTextViewSizes again with the right parent. That call probably sits in a subclass's view setup or its refresh path rather than in any response to the preference itself. The usual flow is that the user opens a settings screen on top, picks a larger size, and presses back. The list fragment underneath was never destroyed, so onCreate does not run again, and its text stays at the old size.

Even when a refresh does run, it only sees what is attached to the parent at that instant. A list keeps rows it has scrolled off, and header or footer views can be detached. Those views were already scaled once and carry the base tag, but refreshTextViewSizes cannot reach them. When they come back they show the stale size until someone scales them again. The alert fragments, for instance, inflate a disclaimer footer and set its text. A footer like that is exactly the kind of view that falls outside a walk of the current children.

A concrete case shows it. A text view with a 20px base is scaled at a stored value of 1, so it shows 20px. The user then saves 1.5 while this fragment sits in the back stack. Under the present lines the view stays at 20px after returning, and it stays there until some subclass code happens to walk its parent again. Under the new lines the preference listener fires as the value is written. mFontSize becomes 1.5, and every text view this fragment has scaled is set to 20 × 1.5 = 30px from its tagged base. A second change back to 1 puts it at 20px again rather than 30 × 1, because the base in the tag is untouched.

I want two things. The fragment should listen to its own preferences for the "font_size" key. It should also remember which text views it has scaled, so it can rescale all of them and not just the attached ones. I pull the key into a PREF_FONT_SIZE constant, because the listener, onCreate and refreshTextViewSizes must all agree on it. The stored key itself stays "font_size", so saved preferences keep working.

The listener must be held in a field. SharedPreferences keeps only weak references to registered change listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it in onCreate right after mPrefs is obtained and unregister it in onDestroy. That span deliberately covers the time the fragment is paused or stopped under a settings screen, which is exactly when the change happens. Registering only between onResume and onPause would miss the case I care about, unless onResume also compared values by hand. Listening across the whole lifetime is simpler and applies the change before the screen is even visible again. SharedPreferences delivers these callbacks on the main thread, so touching views from the listener is safe.

To remember scaled views I use a WeakHashMap keyed by TextView with a Boolean value, and setTextViewSize records each view it scales. A weak map matters because recycled rows, old footers and whole view hierarchies come and go. The fragment must not keep them alive, and they drop out of the map once nothing else references them. setTextViewSize is the one funnel through which scaling happens, whether a subclass calls it directly or goes through refreshTextViewSizes. Recording there therefore captures every opted-in view without changing any caller.

An alternative the code suggests is to have the listener simply call refreshTextViewSizes on getView(). I am not doing that, for two reasons. First, it still misses detached rows and footers, which is half the problem. Second, it would scale every TextView in the fragment's hierarchy, including pages that never asked for font scaling. A fragment that never calls setTextViewSize or refreshTextViewSizes would suddenly have its text resized the first time the preference changed. Rescaling only the views recorded in the map respects each subclass's existing opt-in. New rows that appear later are still handled by whatever subclass code sizes them today. That code reads either the updated mFontSize through setTextViewSize or the preference itself through refreshTextViewSizes.

The rescaling helper, applyFontSize, sets mFontSize and then walks a copy of the map's key set. The copy is needed because setTextViewSize puts into the same map while the loop runs. A WeakHashMap may also expunge stale entries during that put, which would break a live iterator. Keys of collected views simply do not appear in the copy. Because setTextViewSize always scales from the tagged base, rescaling a view twice, or a view that is also reached by a later refreshTextViewSizes, gives the same result.

Lifecycle edges need a little care. When the fragment's view is destroyed but the fragment survives on the back stack, the old hierarchy's text views are dead weight. I clear the map in onDestroyView so a later preference change does not waste time resizing views that will never be shown again. When the view is rebuilt, the subclass's sizing calls refill the map. onDestroy also clears the map after unregistering, for the same reason. Both overrides call through to super, because BetterListFragment and the platform fragment probably do their own work there.

Nothing that subclasses call changes shape. getContext, getString, getUsersLocation, getDeviceId, refresh, refreshTextViewSizes and setTextViewSize keep their signatures and their results. refreshTextViewSizes still does nothing for a null parent and still re-reads the preference, and its existing comment about that stays true. setTextViewSize still uses COMPLEX_UNIT_PX against the tagged pixel base. The one extra effect is that a view passed to it is remembered weakly. getDeviceId and its time-based fallback are untouched, since they have nothing to do with text size.

Writers of the preference are probably elsewhere, in a settings screen that calls putFloat("font_size", …) and then commits or applies. Either path notifies registered listeners in the same process, so no change is needed there. If some screen wrote the same value again, the listener would fire and rescale to identical sizes, which is harmless.

A test should pin down several things. Scaling a 20px view at 1 and then writing 1.5 to the preference must leave the view at 30px without any explicit refresh call. A view scaled once and then detached from its parent must also be 30px after the write. A TextView in the fragment's hierarchy that was never passed through setTextViewSize must keep its size after the write. Writing 1 afterwards must return the scaled views to 20px, not compound from 30px. After onDestroy, writing the preference again must not touch any view, which shows that the listener was unregistered.

@@ -14,6 +14,7 @@
 import com.garmerex.arc.wfa.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import x.lib.CacheManager;
 import x.ui.XUITextView;
@@ -25,6 +26,29 @@
 	private Context					context;
 	private SharedPreferences mPrefs;
 	private float				mFontSize = 1;
+
+	/** Preference key holding the font scale; 1 means unscaled. */
+	private static final String	PREF_FONT_SIZE = "font_size";
+
+	/**
+	 * Every text view this fragment has scaled, held weakly so rows, headers and footers that
+	 * are currently detached from the list are rescaled too when the preference changes.
+	 */
+	private final WeakHashMap<TextView, Boolean> mScaledTextViews = new WeakHashMap<TextView, Boolean>();
+
+	/**
+	 * Applies a changed font size to the scaled text views straight away. SharedPreferences only
+	 * keeps weak references to its listeners, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mFontSizeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged (SharedPreferences prefs, String key) {
+			if (PREF_FONT_SIZE.equals (key)) {
+				applyFontSize (prefs.getFloat (PREF_FONT_SIZE, 1));
+			}
+		}
+	};
 
 	public Context getContext(){
 		return context;
@@ -40,7 +64,25 @@
 		
 		mPrefs = context.getSharedPreferences (context.getPackageName(), Context.MODE_PRIVATE);
 		// 1 means unscaled when no preference has been stored.
-		mFontSize = mPrefs.getFloat ("font_size", 1);
+		mFontSize = mPrefs.getFloat (PREF_FONT_SIZE, 1);
+		// Listen for the whole life of the fragment, so a size chosen on another screen is
+		// already applied when the user comes back to this one.
+		mPrefs.registerOnSharedPreferenceChangeListener (mFontSizeListener);
+	}
+	
+	@Override
+	public void onDestroyView () {
+		// The old hierarchy is gone; its text views need no further rescaling. The subclass
+		// sizes the new hierarchy, which records its views again.
+		mScaledTextViews.clear();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy () {
+		mPrefs.unregisterOnSharedPreferenceChangeListener (mFontSizeListener);
+		mScaledTextViews.clear();
+		super.onDestroy();
 	}
 	
 	/*
@@ -113,7 +155,7 @@
 		{
 			// Re-read on each refresh so a changed preference applies at once. A null parent
 			// changes nothing.
-			mFontSize = mPrefs.getFloat("font_size", 1);
+			mFontSize = mPrefs.getFloat(PREF_FONT_SIZE, 1);
 			ArrayList<View> textViews = ViewUtils.getAllChildrenByInstance(parent, TextView.class, XUITextView.class);
 			for (View v : textViews)
 			{
@@ -123,7 +165,23 @@
 	}
 	
 	/**
-	 * Sets a text view's size.
+	 * Applies a new font scale to every text view this fragment has scaled so far, attached
+	 * or not. Text views that were never scaled are left alone.
+	 */
+	private void applyFontSize (float fontSize)
+	{
+		mFontSize = fontSize;
+		// Walk a copy: setTextViewSize writes to the map, and the weak map may drop
+		// collected entries while it does.
+		ArrayList<TextView> scaled = new ArrayList<TextView> (mScaledTextViews.keySet());
+		for (TextView v : scaled)
+		{
+			setTextViewSize (v);
+		}
+	}
+	
+	/**
+	 * Sets a text view's size and remembers the view so later font size changes reach it.
 	 */
 
 	public void setTextViewSize(TextView view)
@@ -142,6 +200,8 @@
 		}
 		// The base comes from getTextSize, which is in pixels, so the unit must be PX.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mFontSize);
+		// Held weakly, so a view the fragment no longer uses can still be collected.
+		mScaledTextViews.put(view, Boolean.TRUE);
 	}
 	
 	@Override
